Loading a saved game is not all-or-nothing. If the save record is short or damaged, reading stops partway, and loadGame returns false. By then it has already overwritten progress, gold, party size and some of the party members' stats and equipment with values from the broken record. The player is left on the menu with a half-loaded mix of the old game and the save. A failed load should leave the current game state exactly as it was, and a successful load should give the same result as today.

Today loadGame reads the record through a DataInputStream and assigns each value straight to its destination. The three header ints go into progress, PartyMember.gold and PartyMember.partySize. Then, for every slot up to PartyMember.partyCapacity, it writes 14 stat ints, four equipped ids, ownedItemCapacity owned ids, eight bonus ints and four readUTF strings into PartyMember.party[member]. Any exception inside that try lands in the "load error2" catch, which returns false. The method's own comment admits the consequence: the fields already read keep their new values.

The record has no length check and no checksum, so a record that is shorter than expected, or one whose string bytes are malformed, gets as far as the loop and then fails. readInt throws EOFException when the data runs out, and readUTF throws on a bad length or bad encoding. Both are caught, but only after an arbitrary prefix of the game state has been replaced. MenuScreen guards its transition to the village with if (GameWorld.loadGame()), so on false the player probably stays on the menu. The static state behind it is now neither the running game nor the save. A later save would then write that mixture back to disk.

Here is a concrete case. The record holds 32 bytes: the 12-byte header, then maxHp, hp, maxMp, mp and attack of member 0. Under the present code, progress, gold, partySize and those five stats of member 0 are overwritten. readInt for defense then throws, and loadGame returns false. Member 0 now has the saved attack but the old defense, luck, level and everything else. With the staged approach the same record still returns false, but progress, gold, partySize and every member field keep the values they had before the call.

I want reading and applying to be two separate steps. All values go into local staging storage first. The static fields are assigned only after the last readUTF of the last member has succeeded. The header ints become locals. The per-member data goes into arrays sized from PartyMember.partyCapacity: stats as [capacity][14], equipped as [capacity][4], owned as [capacity][ownedItemCapacity], bonuses as [capacity][4][2], and the display strings as [capacity][4]. I read the 14 stats with a small loop into stats[member][field]. The index order is the read order, maxHp at 0 through defenseBonus at 13, which is saveGame's write order. The commit loop then spells out that mapping field by field, so anyone comparing it with saveGame can check the order line against line.

The code itself suggests another way: snapshot the current state before reading, using saveGame's serialisation into a byte array, and replay it on failure. I reject it. saveGame's comment says writeUTF throws on a null slotDisplay string. In that state the snapshot itself would fail, and loadGame would have to either refuse to load or fall back to the unprotected path. It also doubles the serialisation work and needs a restore that could itself fail halfway. Staging needs neither.

Checking the record size up front is also no answer. The four strings per member are variable length, so the expected size cannot be known without parsing the record, and a right-sized record can still carry a malformed UTF length.

The commit only copies values that are already in memory, so it does no I/O and cannot hit the EOF or UTF errors the staging guards against. It still indexes PartyMember.party[member] exactly as the present code does. If a slot there were null, both versions would throw inside the try and report false. I am not claiming more than the code gives: the guarantee is that a record which cannot be fully read changes nothing. I keep the commit inside the same try so the existing catch and its "load error2" message stay the single failure path. The early failure branch for a missing store or record is untouched and still returns false before any field is touched, as it does now.

A successful load must end in exactly the same state as today. Take a complete, well-formed record, for example one written by saveGame just before. The present code assigns every field in order and returns true. The new code stages the same values and assigns them in the same fields, then returns true. The final values are identical, including all partyCapacity slots and not just partySize of them, as the existing comment describes. The stored format does not change at all. The field order and count are untouched, so existing saves stay readable and saveGame needs no change.

The extra memory is small and short-lived: a handful of int arrays and 4 × partyCapacity string references, released when loadGame returns. The existing System.gc call sits only in the failure branch after opening the store, and I leave it there.

The comments must follow the behaviour. The loadGame doc currently says partially read fields keep their new values, which becomes false, so it has to say that nothing is assigned until every field is read and that a failure leaves the state untouched. The header comment at the top of the class describes loadGame and saveGame working through the static fields. I extend it by one sentence so it does not suggest that loading writes those fields as it goes. The comment inside the loop about reading all partyCapacity slots and the byte layout stays accurate, because the read order and byte counts are the same.

The only change a caller notices is the one asked for: when loadGame returns false, progress and the PartyMember data are what they were before the call. Callers that check the boolean, like MenuScreen, keep working. Callers that only use it after a true result see no difference.

A test should pin down both halves. First, save a known party with saveGame, change several fields, call loadGame, and assert true with every field back to the saved values. Second, write a truncated copy of that record into record 1, for example the first 32 bytes, and set distinctive values in progress, gold, partySize and member 0's stats. Then assert that loadGame returns false and that all of those values are unchanged. A third case worth covering corrupts one string's two-byte length so readUTF fails near the end of the last member, since that is where the old code did the most damage.

@@ -4,7 +4,8 @@
  * change starts with beginTransition, and run completes it over 40 ticks: the state is swapped at
  * tick 20, where enterState frees every module's resources and loads only the new screen's.
  * loadGame and saveGame write and read record 1 of the "save" store in one identical field order,
- * through the static progress and PartyMember fields.
+ * through the static progress and PartyMember fields. loadGame changes those fields only after the
+ * whole record has been read.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -404,8 +405,9 @@
    /**
     * The store is opened without create, so a missing save throws and returns false. If the open
     * itself failed, recordStore may still be null, which is why the nested close swallows its own
-    * exception. Fields are then read in exactly saveGame's order. A failure partway through
-    * returns false, but the fields already read keep their new values.
+    * exception. Fields are then read in exactly saveGame's order into local staging arrays, and
+    * the static progress and PartyMember fields are assigned only once every field has been read.
+    * A failure partway through returns false and leaves the current game state untouched.
     */
    static boolean loadGame() {
       byte[] data = null;
@@ -432,48 +434,82 @@
          DataInputStream in = new DataInputStream(bytes);
 
          try {
-            progress = in.readInt();
-            PartyMember.gold = in.readInt();
-            PartyMember.partySize = in.readInt();
+            int loadedProgress = in.readInt();
+            int loadedGold = in.readInt();
+            int loadedPartySize = in.readInt();
+            int capacity = PartyMember.partyCapacity;
+            int[][] stats = new int[capacity][14];
+            int[][] equipped = new int[capacity][4];
+            int[][] owned = new int[capacity][PartyMember.ownedItemCapacity];
+            int[][][] bonuses = new int[capacity][4][2];
+            String[][] display = new String[capacity][4];
 
             // All partyCapacity slots are read, not just partySize. Each member takes 14 ints, 4
             // equipped ids, ownedItemCapacity owned ids, 8 bonus ints and 4 strings. That is 26 +
             // ownedItemCapacity ints, or 4 × (26 + ownedItemCapacity) bytes, before the strings.
             // The record starts with a 12-byte header of three ints.
             for (int member = 0; member < PartyMember.partyCapacity; ++member) {
-               PartyMember.party[member].maxHp = in.readInt();
-               PartyMember.party[member].hp = in.readInt();
-               PartyMember.party[member].maxMp = in.readInt();
-               PartyMember.party[member].mp = in.readInt();
-               PartyMember.party[member].attack = in.readInt();
-               PartyMember.party[member].defense = in.readInt();
-               PartyMember.party[member].luck = in.readInt();
-               PartyMember.party[member].exp = in.readInt();
-               PartyMember.party[member].level = in.readInt();
-               PartyMember.party[member].intelligence = in.readInt();
-               PartyMember.party[member].speed = in.readInt();
-               PartyMember.party[member].ownedCount = in.readInt();
-               PartyMember.party[member].attackBonus = in.readInt();
-               PartyMember.party[member].defenseBonus = in.readInt();
+               for (int field = 0; field < 14; ++field) {
+                  stats[member][field] = in.readInt();
+               }
 
                for (int slot = 0; slot < 4; ++slot) {
-                  PartyMember.party[member].equippedItems[slot] = in.readInt();
+                  equipped[member][slot] = in.readInt();
                }
 
                for (int slot = 0; slot < PartyMember.ownedItemCapacity; ++slot) {
-                  PartyMember.party[member].ownedItems[slot] = in.readInt();
+                  owned[member][slot] = in.readInt();
                }
 
                for (int slot = 0; slot < 4; ++slot) {
                   for (int bonus = 0; bonus < 2; ++bonus) {
-                     PartyMember.party[member].equipBonuses[slot][bonus] = in.readInt();
+                     bonuses[member][slot][bonus] = in.readInt();
                   }
                }
 
                for (int slot = 0; slot < 4; ++slot) {
                   // Each string is stored as a 2-byte length followed by modified UTF-8 bytes, as
                   // writeUTF produces it.
-                  PartyMember.party[member].slotDisplay[slot] = in.readUTF();
+                  display[member][slot] = in.readUTF();
+               }
+            }
+
+            // Every field has been read, so only now do the staged values replace the current
+            // state. The 14 stat ints are indexed in saveGame's order, from maxHp to defenseBonus.
+            progress = loadedProgress;
+            PartyMember.gold = loadedGold;
+            PartyMember.partySize = loadedPartySize;
+
+            for (int member = 0; member < capacity; ++member) {
+               PartyMember.party[member].maxHp = stats[member][0];
+               PartyMember.party[member].hp = stats[member][1];
+               PartyMember.party[member].maxMp = stats[member][2];
+               PartyMember.party[member].mp = stats[member][3];
+               PartyMember.party[member].attack = stats[member][4];
+               PartyMember.party[member].defense = stats[member][5];
+               PartyMember.party[member].luck = stats[member][6];
+               PartyMember.party[member].exp = stats[member][7];
+               PartyMember.party[member].level = stats[member][8];
+               PartyMember.party[member].intelligence = stats[member][9];
+               PartyMember.party[member].speed = stats[member][10];
+               PartyMember.party[member].ownedCount = stats[member][11];
+               PartyMember.party[member].attackBonus = stats[member][12];
+               PartyMember.party[member].defenseBonus = stats[member][13];
+
+               for (int slot = 0; slot < 4; ++slot) {
+                  PartyMember.party[member].equippedItems[slot] = equipped[member][slot];
+               }
+
+               for (int slot = 0; slot < PartyMember.ownedItemCapacity; ++slot) {
+                  PartyMember.party[member].ownedItems[slot] = owned[member][slot];
+               }
+
+               for (int slot = 0; slot < 4; ++slot) {
+                  for (int bonus = 0; bonus < 2; ++bonus) {
+                     PartyMember.party[member].equipBonuses[slot][bonus] = bonuses[member][slot][bonus];
+                  }
+
+                  PartyMember.party[member].slotDisplay[slot] = display[member][slot];
                }
             }
 
